A level point can show a utility model, but the author has little say in how it is placed. The model is always centred on the point, so a mast set at ground level sinks halfway in. When only the height is given, the width keeps the model's size and the shape is distorted.

Let the shape type carry optional words after the model name: "Pylon:base" stands the model on the point, "Pylon:even" scales the axes without extent along with the others, and "Pylon:base:even" does both. Shape types without these words must give the same nodes as today.

createNode takes the whole shape type of a mesh point as the name of a utility model, and uses it twice, for the folder and for the file. "Pylon" therefore reads Pylon/Pylon.obj below the utils folder. Nothing else in the shape type is interpreted, so a level author can choose which model appears but cannot say how it is to be placed.

The first awkwardness is the centring. The translation subtracts the middle of the model's bounds on all three axes, so the point's position always ends up in the middle of the model. For something that stands on the ground, the author has to raise the position by half the finished height. If the point has no extent in Y, that height comes from the OBJ file, and the author has to look up the bounds there.

The second awkwardness is in the scale loop. An axis with a positive size and a positive extent gets the factor extent divided by size, and any other axis gets 1. That is a sensible default for filling a box, but a point that gives only one extent stretches the model along that axis alone. To keep the shape, the author has to work out the other two extents from the model's bounds.

Take a model with X and Z bounds -1..1 and Y bounds 0..10, on a point with half extents 0, 10, 0 and scale 1. Today the Y factor is 20 / 10 = 2 and the other two are 1. The model is moved by -5 in Y before scaling, so without rotation the result runs from 10 below the position to 10 above it, and is still 2 wide. Half of it is under the point and it looks twice as slim as it was drawn.

With "Pylon:base:even" the same point gives a factor of 2 on every axis and no shift in Y, because the lowest Y is already 0. The node then runs from the position to 20 above it and is 4 wide. With "Pylon:base" alone it also stands on the position but stays 2 wide. With "Pylon:even" alone it keeps its shape and stays centred.

I want the choice to travel in the shape type. WorldBuilder already calls createNode with the mesh point and an environment, so a word in the shape type reaches this method without any new argument. A boolean parameter on createNode would only move the question to the caller, which would still need somewhere in the level to read it from. A new property on MeshPoint would be cleaner in theory, but it would reach into the level format and its reader for two small switches.

Existing levels must not change, so I strip only the two known words, and only from the end of the shape type. Anything else stays part of the model name. A misspelt word such as "Pylon:bsae" is looked up literally as a folder and file of that name, which presumably do not exist, and the point gets no node, exactly as it does now. A folder that happens to have a colon in its name is still found, unless the name ends in one of the two words after a colon.

The stripping runs in a loop, so the order of the words does not matter and a repeated word does no harm. A shape type that is only ":base" leaves an empty name, and the existing check for an empty type then has to apply to the name that remains. A null shape type still has to give null, so the name lookup passes null through, and the options are examined only after a model has been read.

For "base" I use the lowest Y bound of the model as the height that comes to lie on the point. X and Z remain centred, since a mast should stand over its point. The shift is applied inside the node, so the point's rotation and scale then act about the foot instead of the middle. That is what I want for a leaning mast, whose foot should stay where the author put it. This treats Y as the model's vertical axis, which is probably how the utility models are drawn.

For "even" I have to decide what a free axis does when two others are fitted by different factors. I take the smaller of the two. Factors of 2 and 3 then give the free axis 2, so it is never stretched more than any axis the author did size. An average would be just as arbitrary and harder to predict. If no axis is fitted there is nothing to follow, and the factor stays 1 as before.

The point's own scale is still multiplied in per axis afterwards, as it is today. An author who writes "even" and also gives unequal scales therefore gets unequal proportions, which is what those scales ask for. When all three extents are given and the model has size on every axis, "even" changes nothing, because no axis is free.

Finding the smallest fitted factor needs a look at all three axes before any free one can be settled, so the single loop no longer suffices. I move the calculation into its own method with two passes. That also keeps createNode readable as read, place, scale, rotate. Without "even" the second pass multiplies the same point scale by the same extent over size or 1, so plain shape types get the same numbers.

The comments have to follow. The description of createNode promises a model centred on the position and an axis without extent that keeps its size, and both now hold only without the options. It is also the natural place to document the two words for level authors, with a short mention in the overview at the top. One thing remains to be checked outside this method: any other code that compares shape types by name would have to cope with the longer text, and the level reader must pass the colon through.

A test should build a point for a model with known bounds and pin the scale and the position of the lowest corner for the plain name, for each word alone and for both words in either order. It should also cover two fitted axes with different factors, a point with no extent at all, a tilted point with "base" whose foot stays on the position, and null for ":base" and for an unknown word. The plain case matters most, since it guards every existing level.

@@ -2,8 +2,10 @@
  * Turns files on disk into scene objects and nodes. Every loader reads its OBJ through readModel,
  * which returns null instead of throwing. It then wraps the model in a ModelGroup at scale 1 and
  * sets it as the main model before adding what depends on it: a body, rotors or colour choices.
- * Settings files are found beside the model by getSettingsPath. Shadows and explosions are added
- * to existing objects, and the loaders leave attaching to the scene to their callers.
+ * Settings files are found beside the model by getSettingsPath. The shape type of a level mesh
+ * point names a utility model and may end in placement options, which createNode takes off before
+ * it looks for the file. Shadows and explosions are added to existing objects, and the loaders
+ * leave attaching to the scene to their callers.
  */
 package app.scene.loader;
 
@@ -46,10 +48,20 @@
 
 /**
  * Builds the scene objects from their files: helicopters (resources/models/helicopter/N/N.obj with
- * the settings N.xml beside it), utilities (resources/utils/...), the nodes of level mesh points,
+ * the settings N.xml beside it), utilities (resources/utils/...), the nodes of level mesh points
+ * (a utility model, placed as the options in the point's shape type say),
  * the shadow components and effects of scene objects, and the blade sounds.
  */
 public final class ModelFactory {
+
+	/** Stands before each placement option in a shape type, e.g. "Pylon:base:even". */
+	private static final char OPTION_MARK = ':';
+
+	/** Placement option: the model stands on the point's position instead of being centred on it. */
+	private static final String OPTION_BASE = "base";
+
+	/** Placement option: an axis without extent is scaled along with the axes that have one. */
+	private static final String OPTION_EVEN = "even";
 
 	/**
 	 * Loads a helicopter. The main model is set before the flight model body is built (the body
@@ -209,30 +221,38 @@
 	 * scale; an axis without extent keeps the model's size times scale), rotated (radians about X,
 	 * then Y, then Z) and centred on the point's position. Null for any other point. The
 	 * environment is not needed.
+	 * <p>
+	 * The shape type may end in placement options, in any order:
+	 * <ul>
+	 * <li>"T:base": the middle of the model's underside (its lowest Y) lies on the point's
+	 * position, and the model is rotated about it. X and Z stay centred.</li>
+	 * <li>"T:even": an axis without extent takes the smallest factor of the axes that are fitted
+	 * into the box, so a point that gives only a height keeps the model's proportions. Without any
+	 * extent the model keeps its size.</li>
+	 * </ul>
+	 * Any other ending is taken as part of the model's name.
 	 */
 	public static Node createNode(MeshPoint point, Environment environment) {
 		String type = point.getShapeType();
-		// A shape type names its own folder and file, e.g. "Pylon" reads utils/Pylon/Pylon.obj. A
-		// null or empty type gives no node.
-		Model model = (type == null || type.length() == 0) ? null : readModel(ResourcePaths.getUtilsPath() + type + "/" + type + ".obj");
+		// The name gives both folder and file, e.g. "Pylon" and "Pylon:base" both read
+		// utils/Pylon/Pylon.obj. A null or empty name gives no node.
+		String name = getUtilityName(type);
+		Model model = (name == null || name.length() == 0) ? null : readModel(ResourcePaths.getUtilsPath() + name + "/" + name + ".obj");
 		if (model == null) {
 			return null;
 		}
+		boolean onBase = hasOption(type, name, OPTION_BASE);
+		boolean even = hasOption(type, name, OPTION_EVEN);
 		ModelGroup centred = new ModelGroup(model);
 		centred.setScale(1f);
 		float[] b = centred.getCombinedBounds();
 		// Centres the model by its own bounds, e.g. X bounds 0..2 shift it by -1, so the node's
-		// rotation and scale act about its middle.
-		centred.getTransform().setTranslation(-(b[0] + b[1]) / 2, -(b[2] + b[3]) / 2, -(b[4] + b[5]) / 2);
-
-		float[] scale = new float[3];
-		for (int a = 0; a < 3; a++) {
-			float size = b[2 * a + 1] - b[2 * a];
-			float extent = 2 * point.getExtent().getValue(a);
-			// Example: a model 2 wide with half extent 3 and point scale 1 gets factor 6/2 = 3. A
-			// zero size or extent leaves the factor at 1.
-			scale[a] = point.getScale().getValue(a) * (size > 0 && extent > 0 ? extent / size : 1f);
-		}
+		// rotation and scale act about its middle. Standing on its base, the model is shifted by
+		// its lowest Y instead, and they act about the middle of its underside.
+		float anchorY = onBase ? b[2] : (b[2] + b[3]) / 2;
+		centred.getTransform().setTranslation(-(b[0] + b[1]) / 2, -anchorY, -(b[4] + b[5]) / 2);
+
+		float[] scale = getNodeScale(point, b, even);
 		Tuple3f r = point.getRotation();
 		float cx = (float) Math.cos(r.getX()), sx = (float) Math.sin(r.getX());
 		float cy = (float) Math.cos(r.getY()), sy = (float) Math.sin(r.getY());
@@ -253,6 +273,69 @@
 	}
 
 	/**
+	 * The scale of a mesh point's node on each axis: the factor that fits the model into the
+	 * point's box, times the point's own scale.
+	 *
+	 * @param b the model's bounds: min and max of X, then Y, then Z
+	 * @param even true: an axis that is not fitted takes the smallest factor of the fitted ones;
+	 *        false: it keeps the model's size
+	 */
+	private static float[] getNodeScale(MeshPoint point, float[] b, boolean even) {
+		float[] factors = new float[3];
+		float smallest = 0;
+		for (int a = 0; a < 3; a++) {
+			float size = b[2 * a + 1] - b[2 * a];
+			float extent = 2 * point.getExtent().getValue(a);
+			// Example: a model 2 wide with half extent 3 gets factor 6/2 = 3. A zero size or extent
+			// leaves 0, which marks the axis as not fitted.
+			factors[a] = size > 0 && extent > 0 ? extent / size : 0;
+			if (factors[a] > 0 && (smallest == 0 || factors[a] < smallest)) {
+				smallest = factors[a];
+			}
+		}
+		// Without any fitted axis there is nothing to follow, and the model keeps its size.
+		float unfitted = even && smallest > 0 ? smallest : 1f;
+		float[] scale = new float[3];
+		for (int a = 0; a < 3; a++) {
+			scale[a] = point.getScale().getValue(a) * (factors[a] > 0 ? factors[a] : unfitted);
+		}
+		return scale;
+	}
+
+	/**
+	 * @return the shape type without the placement options at its end, e.g. "Pylon" for
+	 *         "Pylon:base:even"; null for null
+	 */
+	private static String getUtilityName(String shapeType) {
+		if (shapeType == null) {
+			return null;
+		}
+		String name = shapeType;
+		int mark = name.lastIndexOf(OPTION_MARK);
+		// Only known options are taken off, so "Pylon:other" stays whole and is looked up as it is.
+		while (mark >= 0 && isPlacementOption(name.substring(mark + 1))) {
+			name = name.substring(0, mark);
+			mark = name.lastIndexOf(OPTION_MARK);
+		}
+		return name;
+	}
+
+	private static boolean isPlacementOption(String word) {
+		return OPTION_BASE.equals(word) || OPTION_EVEN.equals(word);
+	}
+
+	/**
+	 * Whether the shape type carries the option.
+	 *
+	 * @param name the result of getUtilityName for this shape type
+	 */
+	private static boolean hasOption(String shapeType, String name, String option) {
+		// The closing mark lets every option be found between two marks, e.g. ":base:even:".
+		String options = shapeType.substring(name.length()) + OPTION_MARK;
+		return options.indexOf(OPTION_MARK + option + OPTION_MARK) >= 0;
+	}
+
+	/**
 	 * Gives the object its shadow on the ground (the same for every type).
 	 */
 	public static void addGroundShadow(SceneObject object, String type) {
